When NetQuality.make or MoveRoomReason.make gets a code it does not know, it returns its fallback value and leaves no trace. A move-out code of 5 looks exactly like a genuine repeat join, and a quality of 7 looks like a genuine 0, so a mismatch with the code's sender goes unnoticed. Such codes should leave a warning in the log naming the kind, the number and the value used instead. Known codes, 0 included, stay silent. Repeats of one code must not flood the log, and the total must stay bounded. Returned values stay as they are.

Both make methods end their switch with case 0 and default sharing one body. In NetQuality.make that body assigns BAV_NETWORK_QUALITY_UNKNOWN, and in MoveRoomReason.make it assigns BAV_MOVE_OUT_REPEAT_JOIN. So a code that legitimately means the fallback and a code that nobody has heard of take exactly the same path. After the method returns, the incoming integer is gone and only the constant is left.

The move-out case is the more misleading of the two. The comment there already admits that make(5) reports a repeat join rather than an unknown reason. Anyone investigating why a participant left a room would then chase a second login that never happened. For network quality the result is at least called unknown, but it still hides whether the sender said 0 or sent something outside the agreed range.

I don't want to change what the methods return. Callers depend on the fallback: make(9) is expected to be BAV_NETWORK_QUALITY_UNKNOWN and make(-5) is expected to be BAV_MOVE_OUT_REPEAT_JOIN. Throwing on a strange code, or adding a new constant for it, would break those expectations and any switch over these enums. The missing piece is information, not a different result, so a warning at the point where the number is still known is the right size of remedy.

That means splitting the shared body. Case 0 gets its own assignment and break, and default repeats the assignment and then reports the code. The assignment appears twice in each switch, which is a little redundant, but it keeps the existing shape of one branch per code. The alternative, an if on the number inside the shared body, would restate in a condition what the switch labels already express.

For the logger I choose java.util.logging. These are plain constants and conversions with no platform import today, and the conversions are exercised by ordinary unit tests. A platform-specific log call can fail in a plain JVM test run, which would turn a harmless make(9) into an exception. The standard library logger works in both settings and brings no new dependency. The logger is named after the enclosing class, so it can be filtered or silenced on its own.

Volume is the next concern. A move-out reason probably arrives once per meeting, but network quality is the kind of value that is probably reported over and over while a call is running. A warning on every conversion would bury everything else as soon as one peer sends an unexpected code. So each distinct code is remembered and logged only the first time it is seen. That keeps the useful fact, which is that this number occurs at all, and drops the repetition.

Remembering codes needs a ceiling as well, because the input is an arbitrary int and a faulty sender could produce a different one each time. I stop at 16 distinct codes per kind. That is far above what a reasonable version mismatch would produce, and it bounds both the memory and the log. When the sixteenth code is logged, a second message says that further ones will be dropped, so that a reader doesn't take the later silence as a sign that the problem went away.

The two conversions each keep their own record. With one shared record, a burst of odd quality codes could use up the allowance and swallow the first strange move-out reason, which is the one I care about most. A small private nested class holds the kind's name and its set, with one instance for each enum. It is private, so nothing is added to what other code can use. The enums can still reach the instances because nested types share private access with the enclosing class.

The conversions may be called from several threads, since callbacks of this sort often arrive off the main one. The check, the insertion and the limit test therefore sit together in a synchronized block on the set. The logging itself happens after the lock is released, so a slow log handler doesn't hold up another thread's conversion. Known codes never touch the lock at all, which leaves the ordinary path as cheap as it is now.

Taking two inputs through: today MoveRoomReason.make(5) falls into default, returns BAV_MOVE_OUT_REPEAT_JOIN and says nothing. With the new branches it returns the same constant and logs "Unrecognised move room reason code 5, using BAV_MOVE_OUT_REPEAT_JOIN". A second make(5) returns the same and logs nothing more. NetQuality.make(0) returns BAV_NETWORK_QUALITY_UNKNOWN silently both before and after, while make(9) returns that constant too but now leaves a warning with the number 9 in it.

Some comments need to follow. The one on MoveRoomReason.make says that only 1 and 2 have their own branch, which stops being true once 0 has one too, so it has to be reworded. The one on NetQuality.make stays correct but should say which codes are logged and that 0 is not. The summary at the top of the file describes the conversion through make, so it should mention the warning as well.

A test should attach a handler to the logger and check that an unknown code yields one warning containing the number and the fallback name, that repeating it yields no second one, and that 0 yields none. Because the record lives for the whole process, such a test has to use codes that no other test converts, or it will depend on the order of execution; 9 and -5 are already taken. The existing checks on returned values should pass unchanged, and they remain the guard that this is purely diagnostic.

@@ -1,16 +1,63 @@
 /*
  * Gathers the constants and parameter holders used by the meeting code. Enums that carry a numeric
  * value expose it as a field, and NetQuality and MoveRoomReason convert incoming integers back
- * through make. The parameter classes are plain mutable holders whose field initializers are the
- * defaults.
+ * through make, which logs a warning for codes it does not know. The parameter classes are plain
+ * mutable holders whose field initializers are the defaults.
  */
 package com.oblatix.sdk.videotalk.meeting;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * @file EZRtcParam.java
  * @brief EZRtc 常量定义
  */
 public class EZRtcParam {
+
+    private static final Logger LOGGER = Logger.getLogger(EZRtcParam.class.getName());
+
+    /**
+     * One record per enum, so that a burst of odd codes of one kind cannot hide the other kind.
+     */
+    private static final UnknownCodeLog NET_QUALITY_CODES = new UnknownCodeLog("network quality");
+    private static final UnknownCodeLog MOVE_ROOM_CODES = new UnknownCodeLog("move room reason");
+
+    /**
+     * @class UnknownCodeLog
+     * @brief 未知码值的诊断日志
+     */
+    private static final class UnknownCodeLog {
+        /**
+         * The same code can arrive again and again during a meeting, so each one is logged once,
+         * and no more than this many distinct codes are remembered.
+         */
+        private static final int MAX_LOGGED_CODES = 16;
+
+        private final String kind;
+        private final Set<Integer> loggedCodes = new HashSet<>();
+
+        UnknownCodeLog(String kind) {
+            this.kind = kind;
+        }
+
+        void report(int code, Enum<?> fallback) {
+            boolean limitReached;
+            synchronized (loggedCodes) {
+                if (loggedCodes.size() >= MAX_LOGGED_CODES || !loggedCodes.add(code)) {
+                    return;
+                }
+                limitReached = loggedCodes.size() == MAX_LOGGED_CODES;
+            }
+            // Log outside the lock, so a slow handler does not block other conversions.
+            LOGGER.warning("Unrecognised " + kind + " code " + code
+                    + ", using " + fallback.name());
+            if (limitReached) {
+                LOGGER.warning("Further unrecognised " + kind + " codes will not be logged");
+            }
+        }
+    }
 
     /**
      * @enum ClientType
@@ -65,7 +112,8 @@
 
         /**
          * Maps 1 to 4 onto their constants. 0, negative numbers and anything above 4 all become
-         * BAV_NETWORK_QUALITY_UNKNOWN, so make(7) returns UNKNOWN.
+         * BAV_NETWORK_QUALITY_UNKNOWN, so make(7) returns UNKNOWN. 0 is a regular code and stays
+         * silent; the other codes outside 1 to 4 are logged as unrecognised.
          */
         public static NetQuality make(int networkQuality){
             NetQuality quality;
@@ -83,8 +131,11 @@
                     quality = BAV_NETWORK_QUALITY_UNAVAILABLE;
                     break;
                 case 0:
+                    quality = BAV_NETWORK_QUALITY_UNKNOWN;
+                    break;
                 default:
                     quality = BAV_NETWORK_QUALITY_UNKNOWN;
+                    NET_QUALITY_CODES.report(networkQuality, quality);
                     break;
             }
             return quality;
@@ -148,9 +199,9 @@
         }
 
         /**
-         * Only 1 and 2 have their own branch. 0 and any unrecognised code map to
-         * BAV_MOVE_OUT_REPEAT_JOIN, so make(5) reports a repeat join rather than an unknown
-         * reason.
+         * 0, 1 and 2 are the known codes. Any other code also maps to BAV_MOVE_OUT_REPEAT_JOIN,
+         * so make(5) returns a repeat join rather than an unknown reason. Such a code is logged
+         * as unrecognised, which tells it apart from a real repeat join.
          */
         public static MoveRoomReason make(int moveoutReason){
             MoveRoomReason roomReason;
@@ -162,8 +213,11 @@
                     roomReason = BAV_MOVE_OUT_ROOM_DISSOLVED;
                     break;
                 case 0:
+                    roomReason = BAV_MOVE_OUT_REPEAT_JOIN;
+                    break;
                 default:
                     roomReason = BAV_MOVE_OUT_REPEAT_JOIN;
+                    MOVE_ROOM_CODES.report(moveoutReason, roomReason);
                     break;
             }
             return roomReason;
